The JavaScript bridge in the web-view activity is harder to follow than it should be. The store call does three jobs at once: it parses and inserts the record, then enriches it and posts it to the server through a run of one-use locals, with the server path written inline. The log tag is repeated as a literal, and the recall method declares and assigns its result in two steps. I want the bridge tidied so each exposed method reads as a short, single-purpose step. What the page sees must not change: return values, the posted JSON, the server path and the log output.

Today `storeSportPager` parses the page's JSON, calls `Aplicacion.insertarSportPager`, and only if the returned `rowId` is zero or more does it put `rowId` and the device token into the object. It then serialises the object into `mensaje`, builds a `RestPost` in `rp` and builds the path in `ruta` from `Aplicacion.URL_SERVER` plus the literal "/sportpager/crear", before calling `execute`. Those three locals exist only to be passed on once. The method is really two concerns: local storage, whose result goes back to the page, and notifying the server, which the page never sees. They sit mixed together in one nested block.

I plan to move the notification into a private helper in the inner class, `publicarEnServidor(JSONObject obj, long rowId)`. It will do the two `put` calls and the `execute` call, and it declares `throws JSONException`. The store method then keeps its present shape: `rowId` starts at -1, it is assigned from the insert, the helper runs when `rowId >= 0`, any `JSONException` is printed, and `rowId` is returned. I keep `rowId` declared outside the `try` on purpose. If a `put` ever threw after a successful insert, the method would still return the real row id, exactly as it does now. Returning -1 from inside the catch would look neater, but it would change that case.

The helper is private and carries no `@JavascriptInterface` annotation, so it does not become callable from the page. That matters because the whole inner class is handed to `addJavascriptInterface`. The path moves into a `RUTA_CREAR` constant on the activity, beside a `TAG` constant for the log tag. The constant's value is the same "/sportpager/crear", because the server depends on that route and it must not change.

The other places are small and follow the same idea. `eliminarSP` and `MiLog` both pass the literal "Navegador" to `Log.i`, and they will use `TAG` instead. The text the log receives stays "Navegador" in both. `recallSportPagers` declares `spv` on one line and assigns it on the next, and it keeps a `gson` local that is used once. It becomes a single initialised declaration followed by `new Gson().toJson(spv)`. That still goes through `Aplicacion.cargarSportPagerVector` and serialises the same vector, so `Vector` stays imported and used.

I considered dropping the `mContext` field and using the outer activity instead, since the inner class is not static. The `Context` constructor is part of how the field `miInterfazJava` is built, though, and the tests compare against that instance, so I leave that wiring alone. I also leave the order of `loadUrl` and `addJavascriptInterface` untouched. That is a behaviour question, not a tidy-up.

Two examples show the behaviour is unchanged. Suppose the page passes `{"equipo":"A"}` with tipo "x" and the insert returns 7. Today the object gains `rowId` 7 and `firebase_id`, and it is posted to URL_SERVER + "/sportpager/crear" as `{"equipo":"A","rowId":7,"firebase_id":...}`, and 7 is returned. After the change, the helper performs the same two puts in the same order and posts the same string to the same path, and 7 is returned. Now suppose the page passes the malformed text "{equipo". The `JSONObject` constructor throws before any insert, the trace is printed and -1 comes back. That holds before and after, and no request is sent.

There is also the case where the insert itself returns -1. Then the guard `rowId >= 0` is false and nothing is posted either way. The device token being null does not become an error in either version, because `put` with a null value just drops the key. That behaviour is inside the helper now, unchanged.

A test should pin the public contract rather than the helper. With a valid record, the returned id should match the inserted row and one `RestPost` should target the crear path with `rowId` in its body. With malformed JSON the result should be -1 and nothing should be posted. `recallSportPagers` for a tipo should still return the Gson array of the stored rows. The existing tests, which fetch the interface through the shadow WebView and check that it is `miInterfazJava`, need no change.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class Navegador extends Activity {
+
+    private static final String TAG = "Navegador";
+    private static final String RUTA_CREAR = "/sportpager/crear";
 
     WebView navegador;
     final InterfazComunicacion miInterfazJava = new InterfazComunicacion(this);
@@ -73,12 +76,7 @@
                 JSONObject obj = new JSONObject(jsonString);
                 rowId = Aplicacion.insertarSportPager(obj, tipo);
                 if(rowId >= 0){
-                    obj.put("rowId", rowId);
-                    obj.put("firebase_id", Aplicacion.getDispositivoId());
-                    String mensaje = obj.toString();
-                    RestPost rp = new RestPost();
-                    String ruta = Aplicacion.URL_SERVER + "/sportpager/crear";
-                    rp.execute(ruta, mensaje); // analizar resultado
+                    publicarEnServidor(obj, rowId);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -91,10 +89,8 @@
          */
         @JavascriptInterface
         public String recallSportPagers(String tipo){
-            Gson gson = new Gson();
-            Vector<SportPager> spv;
-            spv = Aplicacion.cargarSportPagerVector(tipo);
-            return gson.toJson(spv);
+            Vector<SportPager> spv = Aplicacion.cargarSportPagerVector(tipo);
+            return new Gson().toJson(spv);
         }
 
         /**
@@ -108,13 +104,22 @@
 
         @JavascriptInterface
         public void eliminarSP(int rowId){
-            Log.i("Navegador", "eliminarSP, rowId = " + rowId);
+            Log.i(TAG, "eliminarSP, rowId = " + rowId);
             Aplicacion.eliminarSP(rowId);
         }
 
         @JavascriptInterface
         public void MiLog(String s) {
-            Log.i("Navegador", "MiLog: " + s);
+            Log.i(TAG, "MiLog: " + s);
+        }
+
+        /**
+         * Adds rowId and the device token to a stored record and posts it to the create path.
+         */
+        private void publicarEnServidor(JSONObject obj, long rowId) throws JSONException {
+            obj.put("rowId", rowId);
+            obj.put("firebase_id", Aplicacion.getDispositivoId());
+            new RestPost().execute(Aplicacion.URL_SERVER + RUTA_CREAR, obj.toString()); // analizar resultado
         }
     }
 }
